This class takes its two main values untyped, so pairing a classId with the wrong ones goes unnoticed until the UI is composed or clicked, far from the caller that made the mistake. The backup "next" button and the skin preview can't even be built with checked argument types, unlike the scanner and pack variants.

Wrong pairings should fail as soon as the object is built, even for a value that would not have been used, with an illegal-argument error naming the classId, the slot and the expected type. All four variants should offer typed construction. Existing correct calls must keep working and draw the same UI.

The class carries two slots declared as Any?, onResult and onClose, and a classId that decides what they are supposed to be. Today that decision is only enforced inside invoke: the scanner branch casts onResult to a one-argument function and onClose to a no-argument function, the pack branch casts them to Float? and GriboPack, the branch for 2 wants a function and a MutableState, and everything else wants a SkinOption and a List. The header comment itself admits that the casts throw at composition or click time.

What bothers me is where the failure lands. An object with a bad pairing constructs without complaint, gets passed around, and then throws a ClassCastException while Compose is running invoke. The stack trace points at this class and the composition machinery, not at the code that chose the wrong classId or swapped two arguments. The class has all the information it needs to object at construction, because classId and both slots arrive together.

The second half of the problem is that callers have no safe alternative for two variants. The scanner constructor takes real function types and the pack constructor takes a Float? and a GriboPack, so the compiler guards those. The comment on the untyped constructor says it is the only way to reach branch 2 or the skin preview, which means the two variants without a typed signature are exactly the ones where a mix-up compiles.

My approach is to turn the slots into a typed value once, at construction. A small private sealed interface, Content, gets one holder per variant: Scanner, PackDownload, BackupNext and SkinPreview. A private property is initialised from classId and the slots, and invoke then switches on that property with is checks. Each branch reads fields that already have the right type, so no cast remains in the drawing code.

The obvious lighter option is to keep the casts where they are and add a few require calls in an init block. I don't like it, because it states each variant's expected types twice, once in the check and once in the cast, and the two can drift. With the holders, the check is what produces the typed value. The sealed interface also lets the compiler insist that invoke handles every kind of content.

Going further and replacing the class with four separate composables would be cleaner still, but the constructors and the public properties classId, onResult, onClose and cameraOk are things other code may hold on to. I keep them all, with the same parameter order, and the untyped constructor still accepts any id. Only the interpretation of the slots moves.

Take a concrete mistake: classId 2, a valid one-argument function in onResult, and the string "draft" in onClose. Under the present lines construction succeeds, and the first composition throws a ClassCastException at the MutableState cast. Under the new lines the constructor throws IllegalArgumentException with the message "QrScannerLambda classId 2: onClose must be a MutableState", and the stack trace runs straight through the caller.

A correct input shows the other side. With classId 1, a progress of 0.4f and a pack, the present branch casts both and works with those two values. The new code stores the same two objects in PackDownload, and the branch assigns them to the same local names, progress and pack, so what follows sees exactly what it sees now. A null progress needs care: it means that no download is running, so null has to be accepted. A plain safe cast would turn a wrong value such as a string into null and quietly treat it as idle, so I test for Float? explicitly and reject anything else.

Function types have a limit that I want to document rather than hide. The safe cast to a function type checks the number of arguments at runtime, but parameter types are erased. A function taking an Int, passed untyped for the scanner, still gets through construction and fails only when a code is delivered. A function with no arguments in that slot is caught. The comment on the check says this, and the typed constructors are the real answer, since the compiler sees the full signature there.

There is one deliberate tightening. The scan callback is only used when the camera view is drawn, so an untyped call with classId 0, cameraOk false and null in onResult currently gets away with it. It will now be refused at construction. I think that is right: the documented contract already asks for matching values, and such a caller would break the first time the camera became available. The scanner constructor with typed parameters cannot get into this state at all.

For the missing signatures I add two constructors that mirror the existing ones. The backup one takes the callback, the state and a Boolean called enabled, since that is what the flag means for that button, and it fixes classId to 2. The skin one takes the option, the list and the flag, and passes 3, which lands in the catch-all kind. I make the skin one internal, because SkinOption may itself be internal and a public signature would then expose it; whether it can be widened still has to be checked. Their parameter types differ enough from the other three-argument constructors that existing calls resolve as before.

Initialisation order is worth a thought, because the property is computed by a member function that reads the constructor properties. Those are assigned before property initialisers run, and every secondary constructor delegates to the primary one, so each path goes through the check exactly once. The property is a private val, so the compiler can smart-cast it in each branch, including inside the nested composable lambdas where onScan and onDismiss are read. The holders keep the same function and state instances they are given, so object identity is not disturbed.

Several comments become false and have to follow. The header says the casts happen in invoke and throw late; the untyped constructor claims to be the only route to two variants; and the note above invoke about casts belongs with the check now. The unchecked-cast suppression moves there as well, because invoke has nothing left to suppress.

Tests should pin construction, which needs no Compose rule for the failing cases. For each of 0, 1, 2 and some other id such as 7, a wrong value in either slot should throw IllegalArgumentException with a message naming that slot, while matching values should construct. A null progress must be accepted and a string progress refused. It is also worth composing each variant once through the untyped constructor, and the last two through their typed ones too, and finding tags such as "qr-scanner" and "skin-preview", so that the dispatch on content is shown to reach the right branch.

@@ -1,9 +1,10 @@
 /*
  * Draws one of four unrelated pieces of UI, chosen by classId: a QR scanner overlay (0), a pack
  * download button (1), a backup "next" button (2) or a skin preview (any other value). The two
- * untyped slots, onResult and onClose, are cast in invoke to whatever type that branch expects, so
- * a caller must pair each classId with matching values or the casts throw at composition or click
- * time. cameraOk also changes meaning from branch to branch: it gates the camera view, is handed
+ * untyped slots, onResult and onClose, are checked when the object is built against the types that
+ * classId calls for, and a mismatch throws IllegalArgumentException there. The parameter types of a
+ * lambda are erased at runtime and stay unchecked; the typed constructors let the compiler check
+ * them. cameraOk also changes meaning from branch to branch: it gates the camera view, is handed
  * to the download label, enables the next button, or is passed on to SkinShotPreview.
  */
 package pl.obrevan.ui.friends
@@ -65,8 +66,10 @@
     constructor(progress: Float?, pack: GriboPack, cameraOk: Boolean) : this(1, progress, pack, cameraOk)
 
     /**
-     * Unlike the primary constructor, this one takes classId last, and any id can be passed; it is
-     * the only way to reach branch 2 or the skin preview.
+     * Unlike the primary constructor, this one takes classId last, and any id can be passed. The
+     * compiler cannot check the two slots here, so prefer the typed constructors where they fit.
+     *
+     * @throws IllegalArgumentException if a slot does not hold what [classId] calls for.
      */
     constructor(onResult: Any?, cameraOk: Boolean, onClose: Any?, classId: Int) :
         this(classId, onResult, onClose, cameraOk)
@@ -79,14 +82,85 @@
         this(0, onResult, onClose, cameraOk)
 
     /**
-     * Casts to function types check only the raw function class at runtime, so a lambda with the
-     * wrong parameter types fails only when it is invoked.
+     * Builds the backup "next" variant with classId fixed to 2; a click hands the current value of
+     * [state] to [onNext].
+     */
+    constructor(onNext: (Any?) -> Unit, state: MutableState<*>, enabled: Boolean) :
+        this(2, onNext, state, enabled)
+
+    /**
+     * Builds the skin preview. Every classId other than 0, 1 and 2 means the preview; this
+     * constructor uses 3.
+     */
+    internal constructor(option: SkinOption, options: List<*>, cameraOk: Boolean) :
+        this(3, option, options, cameraOk)
+
+    /** The two slots under their real types, worked out once so that invoke needs no casts. */
+    private val content: Content = resolveContent()
+
+    /** What the slots hold, with one implementation for each piece of UI. */
+    private sealed interface Content
+
+    private class Scanner(
+        val onScan: (String) -> Unit,
+        val onDismiss: () -> Unit,
+    ) : Content
+
+    /** A null [progress] means that no download is running. */
+    private class PackDownload(
+        val progress: Float?,
+        val pack: GriboPack,
+    ) : Content
+
+    private class BackupNext(
+        val onNext: (Any?) -> Unit,
+        val state: MutableState<*>,
+    ) : Content
+
+    private class SkinPreview(
+        val option: SkinOption,
+        val options: List<*>,
+    ) : Content
+
+    /**
+     * Matches the slots against [classId]. Casts to function types check only the number of
+     * arguments at runtime, so a lambda with the wrong parameter types still fails only when it is
+     * invoked.
      */
     @Suppress("UNCHECKED_CAST")
+    private fun resolveContent(): Content =
+        when (classId) {
+          0 ->
+              Scanner(
+                  (onResult as? (String) -> Unit) ?: mismatch("onResult", "a (String) -> Unit"),
+                  (onClose as? () -> Unit) ?: mismatch("onClose", "a () -> Unit"),
+              )
+          1 ->
+              PackDownload(
+                  // A safe cast would turn a wrong value into null, which means "not downloading".
+                  if (onResult is Float?) onResult else mismatch("onResult", "a Float or null"),
+                  (onClose as? GriboPack) ?: mismatch("onClose", "a GriboPack"),
+              )
+          2 ->
+              BackupNext(
+                  (onResult as? (Any?) -> Unit) ?: mismatch("onResult", "a (Any?) -> Unit"),
+                  (onClose as? MutableState<*>) ?: mismatch("onClose", "a MutableState"),
+              )
+          else ->
+              SkinPreview(
+                  (onResult as? SkinOption) ?: mismatch("onResult", "a SkinOption"),
+                  (onClose as? List<*>) ?: mismatch("onClose", "a List"),
+              )
+        }
+
+    private fun mismatch(slot: String, expected: String): Nothing =
+        throw IllegalArgumentException("QrScannerLambda classId $classId: $slot must be $expected")
+
+    /** Draws the piece of UI that the slots were resolved to when this object was built. */
     @Composable
     operator fun invoke() {
-      when (classId) {
-        0 -> {
+      when (content) {
+        is Scanner -> {
           Box(
               Modifier.fillMaxSize()
                   .background(Color.Black)
@@ -98,7 +172,7 @@
               // recompositions.
               QrScannerView(
                   remember { { _: String -> true } },
-                  onResult as (String) -> Unit,
+                  content.onScan,
                   Modifier.fillMaxSize(),
               )
             }
@@ -117,17 +191,17 @@
                   color = Color.White,
               )
               TextButton(
-                  onClick = onClose as () -> Unit,
+                  onClick = content.onDismiss,
                   modifier = Modifier.testTag("qr-scan-close"),
               ) { Text(stringResource(Res.string.cancel)) }
             }
           }
         }
-        1 -> {
+        is PackDownload -> {
           // A null progress means no download is running; the button is enabled only then, so 0.4f
           // disables it.
-          val progress = onResult as Float?
-          val pack = onClose as GriboPack
+          val progress = content.progress
+          val pack = content.pack
           // Keyed on pack, the click lambda is rebuilt only when a different pack arrives.
           Button(
               onClick = remember(pack) { { startPackDownload(pack) } },
@@ -135,9 +209,9 @@
               enabled = progress == null,
           ) { PackDownloadButtonLabel(progress, cameraOk) }
         }
-        2 -> {
-          val onNext = onResult as (Any?) -> Unit
-          val state = onClose as MutableState<*>
+        is BackupNext -> {
+          val onNext = content.onNext
+          val state = content.state
           // state.value is read inside the click lambda, so the value handed to onNext is the one
           // current at the moment of the click.
           TextButton(
@@ -146,10 +220,10 @@
               enabled = cameraOk,
           ) { Text(stringResource(Res.string.tutorial_next)) }
         }
-        else -> {
+        is SkinPreview -> {
           // Reached for every classId other than 0, 1 and 2.
-          val option = onResult as SkinOption
-          val options = onClose as List<*>
+          val option = content.option
+          val options = content.options
           Column(
               Modifier.testTag("skin-preview"),
               verticalArrangement = Arrangement.spacedBy(8.dp),
